The text a VideoLoad gives for the logs is hard to use on long videos. It includes the whole polyline and every section or coaching interval, and these sit ahead of simple settings such as the training mode, resume time and equipment type. Make it compact: all simple settings first, then the polyline's size, and each list's size with only its first few entries.

toString currently writes the fields in one long concatenation. The full polyline string comes right after length, followed by Arrays.toString(sections), and only then the colors, trainingMode, videoResumeTime and isEquipmentInteractive. After those comes Arrays.toString(coachingIntervals), and equipmentType and soundAvailable come last. The polyline and both arrays have no upper bound, so the size of the text depends on the video. Android's log cuts a single message at roughly 4 KB, so a long route can push out exactly the short values that explain how the display was asked to behave.

The two problems are order and volume, and I want to fix both. Moving the scalar fields ahead of polyline, sections and coachingIntervals means that any cut falls on the bulky part. Reordering alone would still fill the log with route data, so I also bound that part. For the polyline I print only its length, since an encoded route tells a reader of a log very little. For the arrays I print the size and at most three elements, because the first entries usually show whether the data looks sane. Printing only a count would be shorter, but it would hide malformed entries. Splitting the text over several log calls would put the burden on every place that logs a load.

Take a load with a polyline of 3000 characters, 120 sections and no coaching intervals. Today all 3000 characters and all 120 sections are written before primaryColor appears. With the new text, soundAvailable is followed by polylineLength=3000, sections=120 [s1, s2, s3, ...], coachingIntervals=null, where s1 to s3 stand for the sections' own text. For a load with two coaching intervals and no route, today's text has polyline='null' and sections=null, with both intervals placed before equipmentType. The new text ends with polylineLength=null, sections=null, coachingIntervals=2 [a, b].

The null cases matter because they tell the two kinds of load apart, so a null array still prints as null while an empty one prints as 0 []. In the same way, a null polyline gives polylineLength=null and an empty one gives 0. joinToString with a limit adds the ellipsis only when there are more elements than the limit, so exactly three sections appear without it. I name the polyline value polylineLength so that nobody confuses it with length, which is the video's own. The header comment says that toString prints every field, which stops being accurate, so it has to change too, and the Arrays import is no longer needed.

RemoteDisplayManager builds loads and ServiceSocket reads them back as a serializable extra. Neither should be affected, because no field changes and serialVersionUID is declared explicitly. Anything that parses the toString text would notice the new order and the shortened values; that is unlikely, but it still has to be checked. A test should pin down that soundAvailable comes before polylineLength, that three sections print without an ellipsis while four print with one and the count 4, and that null and empty arrays stay distinct.

@@ -3,7 +3,7 @@
  * coaching intervals. Each constructor fills its own shape and sets the other's fields to null, or
  * length to 0, so exactly one of sections and coachingIntervals is non-null on objects built
  * through them. Identity for equals and hashCode rests only on videoId and url, while toString
- * prints every field.
+ * gives a summary for the logs in which the polyline and the arrays are shortened.
  */
 package com.jalrilia.remotedisplay.model.json
 
@@ -12,7 +12,6 @@
 import com.jalrilia.api.helper.Section
 import com.jalrilia.api.helper.model.CoachingInterval
 import java.io.Serializable
-import java.util.Arrays
 import java.util.Objects
 
 /**
@@ -158,8 +157,9 @@
     }
 
     /**
-     * Arrays.toString prints array contents instead of an identity hash, and prints null for
-     * whichever of sections or coachingIntervals the constructor left unset.
+     * Summary for the logs. The polyline and the arrays grow with the video, so they come last and
+     * shortened: a log line that gets cut still shows every simple setting. Whichever of sections
+     * or coachingIntervals the constructor left unset prints as null.
      */
     override fun toString(): String {
         return "VideoLoad{" +
@@ -167,20 +167,32 @@
                 ", url='" + url + '\''.toString() +
                 ", duration=" + duration +
                 ", length=" + length +
-                ", polyline='" + polyline + '\''.toString() +
-                ", sections=" + Arrays.toString(sections) +
                 ", primaryColor='" + primaryColor + '\''.toString() +
                 ", secondaryColor='" + secondaryColor + '\''.toString() +
                 ", trainingMode='" + trainingMode + '\''.toString() +
                 ", videoResumeTime=" + videoResumeTime +
                 ", isEquipmentInteractive=" + isEquipmentInteractive +
-                ", coachingIntervals=" + Arrays.toString(coachingIntervals) +
                 ", equipmentType='" + equipmentType + '\''.toString() +
                 ", soundAvailable=" + isSoundAvailable +
+                ", polylineLength=" + polyline?.length +
+                ", sections=" + describeItems(sections) +
+                ", coachingIntervals=" + describeItems(coachingIntervals) +
                 '}'.toString()
     }
 
+    /**
+     * Size of the array followed by its first elements, or "null" when there is no array.
+     */
+    private fun describeItems(items: Array<out Any>?): String {
+        if (items == null) return "null"
+        return items.size.toString() +
+                items.joinToString(prefix = " [", postfix = "]", limit = MAX_LOGGED_ITEMS)
+    }
+
     companion object {
+        /** Number of array elements that toString prints before it shortens the rest */
+        private const val MAX_LOGGED_ITEMS = 3
+
         private const val serialVersionUID = -7830149939522067736L
     }
 }
